The direct service calls in the pricing test can only take XML requests. The JSON sample request is exercised only through the HTTP gateway, so a JSON mapping problem there cannot be told apart from a gateway problem. Other tests that reuse the calculate helper are also limited to XML.

I want the direct calculate path to accept a request in either XML or JSON, chosen by content type in the same way as the HTTP helper. I also want a test showing that both sample requests, called directly, give the same calculated result. Existing callers must keep getting XML parsing unchanged.

Today the static helper calculate(String) always parses its argument with the XML converter. It calls XML.read(PriceCalculate.class, ...) on a MockHttpInputMessage built from the UTF-8 bytes and passes the result to the sapPricingPromotionService bean. The HTTP helper post takes a content type and sends it as both Content-Type and Accept, so the gateway test covers both formats. The direct path does not. The JSON sample /calculate/price-calculate.json is therefore only ever checked after it has passed through the gateway. If JSON deserialisation of PriceCalculate dropped a field, the only symptom would be a failing HTTP test, with the gateway, the Accept handling and the response serialisation all as possible causes.

What I want is for the direct path to read the request in a chosen format. The form should mirror post: the same content type strings, "application/xml" and "application/json", select how the request is read. Other tests reuse calculate(String). One reuses it on the XML sample and on a variant with ">R100<" replaced by ">BLOCKED<". That one-argument form has to stay exactly as it is, so it becomes a thin delegate that passes "application/xml" to a new two-argument calculate. Nothing changes for those callers. The same XML converter still reads the same bytes and the same bean is called with a null second argument.

The file already builds a JSON converter inline in the HTTP test, with new JacksonJsonConverterBuilder().build(), to read the JSON response. I lift that into a JSON constant next to XML. The HTTP test then reads the response through that constant instead of building a fresh converter. The read itself is the same call on the same kind of object, so that test checks exactly what it checks now. A small private method, converter(String), maps the two content types to the two constants with a switch. Any other value throws IllegalArgumentException, so a typo such as "text/xml" fails loudly instead of quietly falling back to XML.

I considered deciding the format from the first non-blank character of the request, '<' versus '{'. That would keep a single method, but the test would no longer state which format it means to exercise, and it would not match how post is driven. Passing the converter object itself was another option, but the constants are private. Content type strings read better at the call sites and match the post calls one for one.

The new test, directCalculationReadsXmlAndJsonRequests, runs both samples through the direct path and hands each response to the existing assertCalculated. For the XML sample this gives the same result the HTTP XML test expects. There is no header response, the line prices are "[1.99000 EUR, 4.49000 EUR]", the rounding rule is "Commercial 0.01" and the modifiers are "[[4711/5001], []]". For the JSON sample, the call is calculate(resource("/calculate/price-calculate.json"), "application/json"). Today that call does not exist, and the one-argument form would feed JSON text into the XML converter, which cannot parse it. With the new form it should give the identical four assertions, assuming the JSON sample describes the same basket as the XML one. That is probably so, because the HTTP JSON test already asserts the same assertCalculated on the gateway's answer to it.

Two edge cases matter. First, the MockHttpInputMessage carries no Content-Type header. That is already the case for the XML read and for the inline JSON response read, so the Jackson converters evidently read without one. Second, the JSON converter must deserialise PriceCalculate and not only PriceCalculateResponse. The gateway accepts the JSON sample, so it probably relies on the same mapping, but this is exactly what the new test pins down directly.

The Javadoc on calculate says it calls the service bean directly, bypassing the HTTP gateway. That stays true for both forms. I extend the text to say that the one-argument form reads XML and that the two-argument form takes a content type as in post.

No imports are needed. HttpMessageConverter and JacksonJsonConverterBuilder are already imported, and the switch on a String is plain Java. The sample data set up in postSampleIdocs is untouched, and the other helpers keep their signatures.

@@ -48,6 +48,8 @@
 
 	private static final HttpMessageConverter<Object> XML = new JacksonXmlConverterBuilder().build();
 
+	private static final HttpMessageConverter<Object> JSON = new JacksonJsonConverterBuilder().build();
+
 	@BeforeClass
 	public static void postSampleIdocs() throws Exception {
 		final String basePrices = resource("/idoc/idoc-baseprice.xml");
@@ -67,8 +69,14 @@
 		final MockHttpServletResponse json = post(resource("/calculate/price-calculate.json"), "application/json");
 		// The response content type follows the Accept header set in post.
 		assertEquals("application/json", json.getContentType());
-		assertCalculated((PriceCalculateResponse) new JacksonJsonConverterBuilder().build().read(PriceCalculateResponse.class,
-				new MockHttpInputMessage(json.getContentAsByteArray())));
+		assertCalculated((PriceCalculateResponse) JSON.read(PriceCalculateResponse.class, new MockHttpInputMessage(json.getContentAsByteArray())));
+	}
+
+	@Test
+	public void directCalculationReadsXmlAndJsonRequests() throws Exception {
+		// Both samples describe the same basket, so both give the same calculated result.
+		assertCalculated(calculate(resource("/calculate/price-calculate.xml"), "application/xml"));
+		assertCalculated(calculate(resource("/calculate/price-calculate.json"), "application/json"));
 	}
 
 	@Test
@@ -120,12 +128,31 @@
 	}
 
 	/**
-	 * Calls the service bean directly, bypassing the HTTP gateway.
+	 * Calls the service bean directly, bypassing the HTTP gateway. The request is read as XML.
 	 */
 	static PriceCalculateResponse calculate(final String request) throws Exception {
-		final PriceCalculate priceCalculate = (PriceCalculate) XML.read(PriceCalculate.class,
+		return calculate(request, "application/xml");
+	}
+
+	/**
+	 * Calls the service bean directly, bypassing the HTTP gateway, with the request read in the given content type,
+	 * application/xml or application/json as in post.
+	 */
+	static PriceCalculateResponse calculate(final String request, final String contentType) throws Exception {
+		final PriceCalculate priceCalculate = (PriceCalculate) converter(contentType).read(PriceCalculate.class,
 				new MockHttpInputMessage(request.getBytes(StandardCharsets.UTF_8)));
 		return MODULES.getBean("sapPricingPromotionService", PromotionPricingService.class).calculate(priceCalculate, null);
+	}
+
+	private static HttpMessageConverter<Object> converter(final String contentType) {
+		switch (contentType) {
+		case "application/xml":
+			return XML;
+		case "application/json":
+			return JSON;
+		default:
+			throw new IllegalArgumentException("No converter for " + contentType);
+		}
 	}
 
 	private static MockHttpServletResponse post(final String request, final String contentType) throws Exception {
